Every post of a status-bar notification plays the sound and vibration for the current ringer mode, even when it only replaces one posted a moment earlier under the same id. Several chat messages arriving together therefore make the phone ring once for each. If a notification of the same id and type is still showing and last alerted less than five seconds ago, its replacement should update the text quietly. A later post, another type, another id, or a post after the notification has been removed should alert as it does today. Existing calls must keep working unchanged.

The cause is in the last step of addNotification. It hands the built notification to setAlarmParams and passes the result straight to notify, so sound and vibration depend on the ringer mode alone. In the normal case DEFAULT_SOUND is simply or-ed into the defaults. Nothing there knows whether the same id was posted a second ago, so a replacement is as loud as a first notice.

This matters because posting under an existing id replaces the earlier notification, as the header says. The status bar ends up with one entry, but the user has heard one alert per post. IndexActivity posts from two places and FriendGroupActivity cancels id 11 itself, so chat traffic is probably funnelled through one shared id. That is exactly the pattern where a burst of messages turns into a burst of ringing.

The simplest idea is to mark every notification as alerting only once. The platform then stays quiet whenever the id is already showing, which goes too far: a message arriving an hour after an unread one would make no sound at all. The quiet behaviour has to be tied to time, so I need to remember when each id last alerted.

The second idea is to strip sound and vibration from a repeat. I avoid that because the platform treats an update without sound as a reason to stop the sound still playing for that entry, so the second message of a burst would cut off the first one's tone. Leaving the defaults alone and adding FLAG_ONLY_ALERT_ONCE to the repeat lets the first alert finish, and the replacement just changes the text.

That flag brings a second benefit. It only silences a notification that updates one still on display. If the user swipes the entry away or taps it, the platform sees the next post as new and alerts, even inside the window. I would otherwise need a delete intent and a receiver to learn about dismissals, which is a lot of machinery for this utility.

The remembered state is a small record per id holding the type and the time of the last alert, kept in a SparseArray because the keys are ints. The type is there because one id could in principle carry two kinds of notice. A notice of another kind is fresh news rather than a continuation, so it should ring. TextUtils.equals compares the types, since a null type is legitimate and gives a notification without a click target.

The window counts from the last alert, not from the last post. Counting from the last post would let a steady conversation with a message every four seconds stay silent for as long as it lasts. Counting from the alert means such a conversation still rings from time to time. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, while this value only moves forward and keeps counting during sleep.

Take id 11 with type "2" in normal ringer mode, posted at 10000, 11500 and 16000 on that clock. Today all three carry DEFAULT_SOUND and nothing that restrains it, so the phone sounds three times. With the window, the first finds no record, stores 10000 and sounds. The second is 1500 after it, gets the flag and updates quietly. The third is 6000 after 10000, so it sounds and the record moves to 16000. A post exactly 5000 after an alert also sounds, because the comparison is strictly less than ALERT_INTERVAL.

Now let the second post at 11500 carry type "1" under the same id. The age is still 1500 but the types differ, so it alerts and replaces the record. Two types alternating under one id would then ring each time, which is what happens today, and I prefer that to swallowing a notice of a different kind.

A post that has neither default sound nor default vibration must not count as an alert. In silent mode that is probably the state setAlarmParams leaves behind, and recording it would mute the first message after the user turns the ringer back on. So the method looks at the defaults first and returns the notification untouched when neither bit is set. This is also why it has to run after setAlarmParams and not before.

Removal needs attention too. When FriendGroupActivity cancels id 11, the user has seen the messages, and a new one afterwards deserves its alert. The platform would sound it anyway, since there is nothing left to update, but a stale record would leave the window measured from the old alert. Dropping the record in removeNotification keeps the timing right and stops the array from holding ids that are gone. A swipe has no such hook, so a post shortly after one sounds without refreshing the record, and the next alert may come a little early. I accept that small inaccuracy.

Both public methods keep their signatures and callers need no change. They may be reached from a message callback thread as well as the main thread, so every access to the array is synchronized on it. The state is static and in memory only. If the process dies, the next post alerts, which is the safe direction, and nothing has to be stored.

A test should pin the flag on the posted notification: absent on the first post, present on a second one of the same id and type within the window, absent at exactly 5000 and later. It should also cover a different type, a different id, a null type posted twice, a post after removeNotification, and a silent post followed by an audible one. In every case the sound and vibration defaults should match what the ringer mode dictates. Whether the first tone really plays to its end during a burst still has to be checked on a device.

@@ -3,7 +3,8 @@
  * auto-cancelling notification with the app logo and attaches a click target that getIntent
  * chooses from the type string, when there is one. setAlarmParams then picks sound and vibration
  * from the current ringer mode before the notification is posted. Posting again with the same id
- * replaces the earlier notification.
+ * replaces the earlier notification. When a post of the same id and type follows the last alert
+ * within ALERT_INTERVAL, limitRepeatAlert lets it update the showing notification quietly.
  */
 package com.albetia.apartmentmeet.utils;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.albetia.apartmentmeet.R;
 import com.albetia.apartmentmeet.ui.FriendGroupActivity;
@@ -27,9 +30,41 @@
 
 public class NotificationUtils {
 
+    // 同一通知连续更新时，两次提醒之间的最小间隔（毫秒）
+    private static final long ALERT_INTERVAL = 5000;
+
+    // Last alert of each notification id. Guarded by itself, as notifications may be posted from
+    // different threads.
+    private static final SparseArray<AlertRecord> sAlertRecords = new SparseArray<>();
+
+    /**
+     * 某个通知id最近一次响铃或震动的记录
+     */
+    private static class AlertRecord {
+        private final String type;
+        private final long time;
+
+        AlertRecord(String type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        /**
+         * 判断新的通知是否属于同一次连续提醒
+         *
+         * @param newType 新通知的类型
+         * @param now     当前时间
+         * @return 类型相同且未超过最小间隔时为true
+         */
+        boolean covers(String newType, long now) {
+            return now - time < ALERT_INTERVAL && TextUtils.equals(type, newType);
+        }
+    }
+
 
     /**
      * 添加通知
+     * 相同id和类型的通知仍在显示时，距上次提醒不足5秒的更新不再响铃和震动
      *
      * @param context 上下文
      * @param title   标题
@@ -53,7 +88,9 @@
             // one PendingIntent, whose extras are updated to the latest ones.
             notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        manager.notify(id, setAlarmParams(context, notification));
+        // The ringer mode decides first whether there is an alert at all, then repeats are limited.
+        notification = setAlarmParams(context, notification);
+        manager.notify(id, limitRepeatAlert(notification, type, id));
     }
 
     /**
@@ -66,6 +103,10 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the same id that was passed to addNotification.
         manager.cancel(id);
+        // The next notification with this id is a new one and starts a new interval.
+        synchronized (sAlertRecords) {
+            sAlertRecords.remove(id);
+        }
     }
 
     /**
@@ -131,4 +172,32 @@
         }
         return notification;
     }
+
+    /**
+     * 限制同一通知短时间内重复响铃和震动
+     *
+     * @param notification 已设置铃声和震动的通知
+     * @param type         类型
+     * @param id           id
+     * @return Notification
+     */
+    private static Notification limitRepeatAlert(Notification notification, String type, int id) {
+        int alertDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        if ((notification.defaults & alertDefaults) == 0) {
+            // Nothing to hear or feel, so this post does not count as an alert.
+            return notification;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sAlertRecords) {
+            AlertRecord last = sAlertRecords.get(id);
+            if (last != null && last.covers(type, now)) {
+                // Sound and vibration stay set: removing them would cut off an alert that is
+                // still playing. The flag has no effect once the earlier notification is gone.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            } else {
+                sAlertRecords.put(id, new AlertRecord(type, now));
+            }
+        }
+        return notification;
+    }
 }
